Signing in treats any answer from the backend as a new session, even one that carries no session token. The form, one-time-code, social-token and plain login paths then save that token-less answer over whatever session was stored and report success. The social and Google paths hand back a null token as if it were valid. A stored session without a token also still produces a logout post and a deletion request that carry no token.

A sign-in answer without a token should count as a failed sign-in and leave the stored session untouched. A token-less session should never be sent to the backend.

Every sign-in path in RemoteApi but `googleLogin` ends the same way: the body of the backend's answer is wrapped as a DownloadManager.SessionData and saved. `startSession` does this for `signInWithCode`, `signInWithForm` and `signInWithSocialToken`. `login` does it inline. Nothing checks that the answer is actually a session. If the backend answers with a 200 whose body has no token, such as a profile, a "pending verification" object or an empty object, that body still goes through `setData(answer.toString())` and `saveSessionData`. The callback then hears `onSuccess` and the session listeners hear `onSessionStarted`.

This overwrites a good stored session with a useless one. It also reports a sign-in that did not happen. The rest of the file shows that a session without a token is not a session. `syncAccount` reads `getAccount().getSsoSessionToken()` and throws "Nobody is signed in" when it is null. `restorePurchases` only saves an answer when it has a "token". So the app accepts a sign-in and then, on the next sync, decides nobody is signed in.

The same gap shows in the two methods that return a token directly. `signInWithSocialToken` passes `startSession(...).getSsoSessionToken()` to `callback.onSuccess`, which can be null today. `googleLogin` passes `getStringForKey("token")` from the one-time-code answer straight to `onSuccess`, so a missing key reaches the caller as a successful null.

Here is an example. The answer to `signInWithForm` is {"user":{"id":7}}. Today that object is saved as the session and `callback.onSuccess(requests.getDownloadManager())` runs. The next `startLogin` fails with IllegalStateException("Nobody is signed in"). After the fix, the same answer gives `callback.onError` with an IOException saying there is no session token in the answer from the login URL, and whatever session was saved before is still there. An answer of {"token":"abc", ...} behaves exactly as today: it is saved and the callback hears success.

I want one place that turns a sign-in answer into a session and refuses it when there is no token. I will add a small private static helper, `sessionFrom(url, answer)`. It builds the SessionData as the code does now, checks `getSsoSessionToken()`, and throws an IOException naming the URL when it is null. `startSession` uses it before saving. The throw happens before `saveSessionData`, so a refused answer never touches storage. `startSession` already declares `throws IOException`, and every caller already catches Exception and routes it to `callback.onError`. The form, code and social paths need no change beyond their doc comments. For the social path, the token it returns is now never null.

I check the token through `getSsoSessionToken()` rather than `answer.hasKey("token")`. That is the same test `syncAccount` uses to decide whether anyone is signed in. What is saved must pass the test the app later applies to it. `hasKey` would probably accept a "token" key whose value is JSON null, and `getSsoSessionToken` probably maps that to null. I have not confirmed how SessionData reads the key, but syncAccount's own `.put("token", token)` suggests the token lives under "token".

`login` builds and saves its session inline, so it bypasses any check in `startSession`. The simplest fix is to have it call `startSession(config().getLoginUrl(), ...)` with the same credentials JSON. The URL, the body and the saving are identical to today. The only new behaviour is the refusal. A refused answer falls into the existing catch. That catch builds the ErrorBundle from `e.getMessage()` and tells both the listener and the Session through `onSessionUpdated` and `notifyUpdated`, as for any other login failure. `onSessionStarted` and `notifyStarted` still only run after a successful save, and the unused `session` parameter stays unused.

`googleLogin` saves nothing, so it only needs the null check after `getStringForKey`. I throw an IOException inside the try, the way `syncAccount` throws inside its own try. The catch then delivers it through `callback.onError`, and `onSuccess` is only reached with a real token.

`restorePurchases` already guards with `answer.hasKey("token")`. I will switch it to the same SessionData test so that all paths agree on what counts as a session. The outcome for the device stays the same: a restore that finds no purchases is not an error. The callback still hears `onSuccess(accounts)` with the account list unchanged, as its comment says.

The other half of the problem is sessions that are already stored without a token. The current code may have saved some. `logout` posts `new JSONObject().put("token", session.getSsoSessionToken())` whenever a session exists. With a null token, org.json's `put` removes the key, so the backend receives {}. That request can only fail or, worse, be read as something else. I will make `logout` post only when the session has a token. It still always calls `clearSession`, so signing out locally works as before. `deleteAccount` has the same shape and is more serious: with a token-less session it posts {} and returns true if the backend answers. I will make it return false without posting, exactly as it does when there is no session at all, and give it a comment saying so.

I considered rejecting token-less answers inside `RequestValidator.post`. That is the wrong layer. `post` serves updatePassword, logout, the sync and the restore, and most of those answers are not sessions. The restore in particular legitimately answers without a token. The check belongs where this class decides that an answer becomes the signed-in session.

I also considered clearing the stored session when a sign-in answer is refused. I am not doing that. A failed attempt to sign in again, perhaps as another user, should not sign out the current user. Leaving the old session alone matches what happens today when the post itself throws.

Callers keep their signatures and return types. IssueStore and PaywallController only use the GET methods, which are untouched. The visible differences are these. Sign-ins whose answer lacks a token now reach `onError` or `onSessionUpdated` instead of success. `googleLogin` no longer succeeds with null. `deleteAccount` returns false for a token-less session. `logout` skips the post in that case.

The doc comments on login, the sign-in methods, googleLogin and logout each say what happens now. "The session is saved" becomes "saved when the answer carries its token".

A test in RemoteApiTest should pin four things. First, a form sign-in answered with a body lacking "token" calls `onError`, and `readSessionData()` still returns the previously saved session. Second, the same body sent to `login` reaches `onSessionUpdated` and not `onSessionStarted`. Third, `googleLogin` with an answer lacking "token" calls `onError`. Fourth, `deleteAccount` with a saved session that has no token returns false and makes no request. A positive case with {"token":"abc"} should still save the session and report success.

@@ -143,13 +143,14 @@
         return getOrNull(new MutableData(), config().getSubscriptionsUrl(), true);
     }
 
-    /** Logs in with the backend; the session is saved and the listeners told, or told of the error. */
+    /**
+     * Logs in with the backend; the session is saved and the listeners told, or told of the error. An answer without
+     * a session token is such an error, and leaves the saved session as it was.
+     */
     @Override
     public void login(String username, String password, String session, SessionListener sessionListener) {
         try {
-            PostRequest answer = requests.post(config().getLoginUrl(),
-                    new JSONObject().put("username", username).put("password", password));
-            requests.getDownloadManager().saveSessionData(new DownloadManager.SessionData().setData(answer.toString()));
+            startSession(config().getLoginUrl(), new JSONObject().put("username", username).put("password", password));
             sessionListener.onSessionStarted();
             requests.getSession().notifyStarted();
         } catch (Exception e) {
@@ -169,11 +170,11 @@
         requests.getSession().addListener(listener);
     }
 
-    /** Revokes the session with the backend, and forgets it. */
+    /** Revokes the session with the backend, when it has a token to revoke, and forgets it. */
     @Override
     public void logout() {
         DownloadManager.SessionData session = requests.getDownloadManager().readSessionData();
-        if (session != null) {
+        if (session != null && session.getSsoSessionToken() != null) {
             try {
                 requests.post(config().getLogoutUrl(), new JSONObject().put("token", session.getSsoSessionToken()));
             } catch (Exception e) {
@@ -188,19 +189,28 @@
         requests.getDownloadManager().clearSessionData();
     }
 
-    /** Signs in with a one-time code ({"credentials":{"code"},"loginType"}); the session is saved. */
+    /**
+     * Signs in with a one-time code ({"credentials":{"code"},"loginType"}); the session is saved when the answer
+     * carries its token, and an answer without one is an error that leaves the saved session as it was.
+     */
     @Override
     public void signInWithCode(Context context, JSONObject credentials, LoginCallback callback) {
         signIn(config().getOtpUrl(), credentials, callback);
     }
 
-    /** Signs in with a login form's credentials ({"credentials":{...},"loginType"}); the session is saved. */
+    /**
+     * Signs in with a login form's credentials ({"credentials":{...},"loginType"}); the session is saved when the
+     * answer carries its token, and an answer without one is an error that leaves the saved session as it was.
+     */
     @Override
     public void signInWithForm(Context context, JSONObject credentials, LoginCallback callback) {
         signIn(config().getLoginUrl(), credentials, callback);
     }
 
-    /** Signs in with a social network's access token ({"accessToken","socialType"}); the callback gets the session's. */
+    /**
+     * Signs in with a social network's access token ({"accessToken","socialType"}); the callback gets the session's
+     * token, or the error when the answer carries none.
+     */
     @Override
     public void signInWithSocialToken(Context context, JSONObject socialToken, StringCallback callback) {
         String token;
@@ -213,13 +223,19 @@
         callback.onSuccess(token);
     }
 
-    /** The backend exchanges Google's one-time code at the one-time-code URL; nothing is saved yet. */
+    /**
+     * The backend exchanges Google's one-time code at the one-time-code URL; nothing is saved yet. An answer without
+     * a token is an error.
+     */
     @Override
     public void googleLogin(Context context, String code, String clientId, String siteId, StringCallback callback) {
         String token;
         try {
             token = requests.post(config().getOtpUrl(), new JSONObject().put("code", code).put("clientId", clientId)
                     .put("siteId", siteId)).getStringForKey("token");
+            if (token == null) {
+                throw new IOException("No token in the answer from " + config().getOtpUrl());
+            }
         } catch (Exception e) {
             callback.onError(e);
             return;
@@ -227,10 +243,11 @@
         callback.onSuccess(token);
     }
 
+    /** Asks the backend to delete the signed-in account; false when nobody with a token is signed in, or on failure. */
     @Override
     public boolean deleteAccount() {
         DownloadManager.SessionData session = requests.getDownloadManager().readSessionData();
-        if (session == null) {
+        if (session == null || session.getSsoSessionToken() == null) {
             return false;
         }
         try {
@@ -253,8 +270,20 @@
     }
 
     private DownloadManager.SessionData startSession(String url, JSONObject credentials) throws IOException {
-        DownloadManager.SessionData session = new DownloadManager.SessionData().setData(requests.post(url, credentials).toString());
+        DownloadManager.SessionData session = sessionFrom(url, requests.post(url, credentials));
         requests.getDownloadManager().saveSessionData(session);
+        return session;
+    }
+
+    /**
+     * The session in the backend's answer to a sign-in. An answer that carries no session token starts no session:
+     * it is refused before anything is saved, so the session saved before stays as it was.
+     */
+    private static DownloadManager.SessionData sessionFrom(String url, PostRequest answer) throws IOException {
+        DownloadManager.SessionData session = new DownloadManager.SessionData().setData(answer.toString());
+        if (session.getSsoSessionToken() == null) {
+            throw new IOException("No session token in the answer from " + url);
+        }
         return session;
     }
 
@@ -298,8 +327,9 @@
         DownloadManager accounts = requests.getDownloadManager();
         try {
             PostRequest answer = requests.post(config().getRestoreTransactionUrl(), requests.getDevice().getDataAsJsonObject());
-            if (answer.hasKey("token")) {
-                accounts.saveSessionData(new DownloadManager.SessionData().setData(answer.toString()));
+            DownloadManager.SessionData session = new DownloadManager.SessionData().setData(answer.toString());
+            if (session.getSsoSessionToken() != null) {
+                accounts.saveSessionData(session);
             }
         } catch (Exception e) {
             callback.onError(e);
